The captured toggle surface call can only be run again through invoke, which takes two untyped objects, throws away the second, and always sets bit 0 on the first changed word. Code that already holds a Composer has to pass a dummy number, and cannot ask for a rerun that leaves that bit clear so Toggle can judge for itself whether there is work to do. Offer a typed replay(Composer, boolean forced) that supports both kinds of rerun. Everything invoke does today, including its argument casts and its return value, must stay the same.

Today invoke does two jobs in one body. It adapts the untyped two-argument function shape, casting composerArg to Composer and changedArg to Number, and it also runs the captured Toggle call again. The number is unboxed and then dropped, so it contributes nothing beyond the cast and the null failure. Anyone who already has a Composer still has to go through that shape and supply a number that has no effect.

The second limit is in the expression this.$$changed | 1. It is unconditional, so every rerun goes out with bit 0 set on the first word, whatever was stored. Bit 0 is probably what Toggle reads as a demand to run its body even when the arguments look unchanged. That meaning lives in Toggle and should be confirmed there, but from this side the gap is plain: no argument to invoke leads to a first word with the bit clear.

I separate the two jobs. A public replay takes a typed Composer and a forced flag and makes the Toggle call, while invoke keeps its casts, calls replay with forced set to true, and returns UnitValue.instance as before. The order inside invoke also holds: the Composer cast comes first, then the Number cast and unboxing, then the call. A wrong type or a null changed value therefore fails at the same point, before Toggle is reached.

An obvious alternative is to let the number handed to invoke decide, by taking its bit 0 instead of the constant 1. I reject that because it would alter results for existing callers: someone passing 0 gets a forced rerun now and would silently get an unforced one. An explicit boolean on a new method says what is meant and leaves the old entry point alone. For the same reason I add a comment in invoke stating that the value is checked but not used.

The unforced case needs more care than merely skipping the OR. The stored word is kept as originally received, so it may already carry bit 0 if the first call was itself forced. Passing it through as is would make an unforced replay forced for some instances and not for others. So the unforced path clears the bit with a mask, and the forced path sets it, both through one small helper that uses a named constant in place of the bare 1.

With a stored first word of 6, invoke currently passes 7 to interleaveBits, and it still does afterwards, since forced gives 6 | 1. An unforced replay passes 6. With a stored word of 7, invoke passes 7 both before and after, while an unforced replay passes 6 because the bit is cleared. With a stored 0, the forced value is 1 and the unforced value is 0. The other bits of the word are the same in both modes.

The second changed word and the defaults mask are treated identically in both modes: the second word still goes through interleaveBits untouched, and $default is handed over as stored. I keep interleaveBits on the unforced path too, because it is applied to the captured words on every rerun today and nothing about clearing bit 0 removes the need for it. Several comments name invoke as the place where the words are adjusted or the composer comes from, so they have to describe replay instead, and the field comment on $$changed has to mention both outcomes.

A test should pin down the first word that reaches Toggle for stored values 0, 6 and 7 in both modes, comparing against interleaveBits of 1, 7, 7 when forced and 0, 6, 6 when not. It should also check that invoke matches a forced replay even when it is given 0 as its second argument, that it still returns UnitValue.instance, and that a non-numeric second argument still fails before Toggle is called. Finally, two replays with different composers should each hand over their own composer.

@@ -1,16 +1,23 @@
 /*
- * The constructor's fifteen values become final fields, and invoke feeds them back to
- * ToggleSurface.Toggle in constructor order, adjusting only the two changed words.
+ * The constructor's fifteen values become final fields, and replay feeds them back to
+ * ToggleSurface.Toggle in constructor order, adjusting only the two changed words. invoke is
+ * the untyped way in and always asks for a forced replay.
  */
 package com.fensazo.simulator.support;
 
 /**
  * Re-invokes ToggleSurface.Toggle with the captured arguments and change flags. super(2)
- * matches the two parameters of invoke: the composer and a changed value.
+ * matches the two parameters of invoke: the composer and a changed value. Code that already
+ * holds a Composer can call replay directly and choose whether the rerun is forced.
  */
 public final class ToggleSurfaceRestart extends LambdaBase implements SuspendFunction2 {
     /**
-     * First changed word as originally received; invoke sets bit 0 on it before interleaveBits.
+     * Bit 0 of the first changed word: set for a forced replay, clear for an unforced one.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * First changed word as originally received, so bit 0 may already be set here. replay sets
+     * or clears that bit before interleaveBits; the field itself never changes.
      */
     public final int $$changed;
     /**
@@ -56,14 +63,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value has to be a number, but its bits play no part in the replay.
         ((Number) changedArg).intValue();
-        // OR-ing 1 only affects the first word: a stored 0 becomes 1 and a stored 6 becomes 7
-        // before interleaveBits.
-        int updatedChanged = UiHelpersKt.interleaveBits(this.$$changed | 1);
-        int updatedChanged1 = UiHelpersKt.interleaveBits(this.$$changed1);
-        // The composer is the one passed to invoke, not the one of the first call; every other
-        // argument is the same stored reference or value each time.
-        ToggleSurface.Toggle(this.checked, this.onClick, this.modifier, this.color, this.padding, this.flags, this.options, this.contentColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, updatedChanged, updatedChanged1, this.$default);
+        replay(composer, true);
         return UnitValue.instance;
     }
+
+    /**
+     * Runs the captured Toggle call again on the given composer. A forced replay sends the
+     * first changed word with bit 0 set, an unforced one sends it with bit 0 clear.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int updatedChanged = UiHelpersKt.interleaveBits(firstChangedWord(forced));
+        int updatedChanged1 = UiHelpersKt.interleaveBits(this.$$changed1);
+        // The composer is the one passed to replay, not the one of the first call; every other
+        // captured argument is the same stored reference or value each time.
+        ToggleSurface.Toggle(this.checked, this.onClick, this.modifier, this.color, this.padding, this.flags, this.options, this.contentColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, updatedChanged, updatedChanged1, this.$default);
+    }
+
+    private int firstChangedWord(boolean forced) {
+        // A stored 6 becomes 7 when forced and stays 6 otherwise; a stored 7 stays 7 when
+        // forced and becomes 6 otherwise.
+        if (forced) {
+            return this.$$changed | FORCE_BIT;
+        }
+        return this.$$changed & ~FORCE_BIT;
+    }
 }
